The share button handler repeats the whole "pick the WeChat target or open the text editor" block twice: once for the domestic locale when no login is needed, and once for every other locale. Any fix to one copy can silently miss the other. Collapse it so the login prompt is the only locale-specific step, with no change in behaviour.

Today `onButtonClick` branches on `AppUtils.isForeignLocale(this) == 0` first. Inside the domestic branch it checks for an empty `access_token` with `tag == 4` and shows the login dialog. Otherwise it runs a block that either builds the two-item WeChat dialog with `ShareOptionDialogListener` and `ShareDialogDismissListener`, or shows `editView` and slides `parentLayout` out. The outer else, for foreign locales, holds a copy of that same block that differs only in indentation. The two copies are identical today, but nothing keeps them that way.

The only real difference between the branches is whether the login prompt can appear. So I fold the locale test, the token test and the tag test into one condition guarding the dialog. Every other case falls into a single else that holds the one remaining copy of the WeChat/editor logic. I keep the copy that already sits at the right indentation for an else at that level. I also keep the operands in their original order, locale first, then token, then tag, so short-circuiting behaves as before. In particular, `prefs` is still never read in a foreign locale. I considered an early return after the dialog instead. It would force the shared block out one level and re-indent all of it, and it would need a second `shareChannel = tag` before the return. The combined condition avoids both.

The trailing `shareChannel = tag; return 0;` still runs after either branch, so the comment about storing the channel even when the login prompt shows stays true. The existing comment about a missing token reading as "" still applies, and I extend it to say the login step is domestic-only. A test should confirm that three things are unchanged: the dialog shows only for domestic, empty token and tag 4; the WeChat chooser shows for `ShareHelper.wechatType` in both locales; and the editor opens for all other tags.

Take a foreign locale with tag 4. Before, the outer else runs, the tag is not `wechatType`, and the editor opens. After, the first operand is false, so the else runs and the editor opens. Take the domestic locale with an empty token and tag 4. Both versions show the login dialog. With a stored token and tag equal to `ShareHelper.wechatType`, both versions show the friend/moments chooser.

@@ -121,35 +121,16 @@
 
 	@Override
 	public int onButtonClick(android.view.View.OnClickListener listener, int tag) {
-		if (AppUtils.isForeignLocale(this) == 0) {
-			// A missing token reads as the default "", so absent and empty are treated the same.
-			if (prefs.getString("access_token", "").equals("") && tag == 4) {
-				AlertDialog dialog = new AlertDialog.Builder(this).create();
-				dialog.setTitle("您还没有登录Acme账号");
-				dialog.setMessage("确认现在就去登录或注册吗？绑定Acme平台来分享您的照片吧！");
-				dialog.setButton("好的", new LoginDialogOkListener(this));
-				dialog.setButton2("不用了", new LoginDialogCancelListener(this));
-				dialog.show();
-			} else {
-				if (tag == ShareHelper.wechatType) {
-
-					String[] items = new String[2];
-					items[0] = getResources().getString(R.string.share_wx_tofriend);
-					items[1] = getResources().getString(R.string.share_wx_tocircle);
-					String cancle = getResources().getString(R.string.share_cancle);
-					AlertDialog.Builder b = new AlertDialog.Builder(this);
-
-					b.setItems(items, new ShareOptionDialogListener(this));
-					b.setNegativeButton(cancle, new ShareDialogDismissListener(this));
-
-					b.show();
-				} else {
-					editView.show();
-					parentLayout.setVisibility(View.GONE);
-					parentLayout.setAnimation(slideOutAnimation);
-					slideOutAnimation.start();
-				}
-			}
+		// A missing token reads as the default "", so absent and empty are treated the same. Only
+		// the domestic locale asks for login; every other case goes straight to the share target.
+		if (AppUtils.isForeignLocale(this) == 0
+				&& prefs.getString("access_token", "").equals("") && tag == 4) {
+			AlertDialog dialog = new AlertDialog.Builder(this).create();
+			dialog.setTitle("您还没有登录Acme账号");
+			dialog.setMessage("确认现在就去登录或注册吗？绑定Acme平台来分享您的照片吧！");
+			dialog.setButton("好的", new LoginDialogOkListener(this));
+			dialog.setButton2("不用了", new LoginDialogCancelListener(this));
+			dialog.show();
 		} else {
 			if (tag == ShareHelper.wechatType) {
 
